The message model stores its type as the text "1" for system messages and anything else for manual ones, but it offers no way to ask which kind a message is. Every caller must repeat the magic string, and a message with no type breaks that comparison. The model should answer the question itself.

Today `msgType` is a plain String with a getter and a setter. The rule for what it means is documented in the getter's Javadoc and the `@ApiModelProperty` text: 1 is a system message, anything else is manual. The field comment even tells readers to compare against the text "1" themselves.

The message list adapter does exactly that with `data.getMsgType().equals("1")`. For a message whose type is absent, `msgType` is still null and that call throws. The knowledge of what "1" means is also spread across callers instead of living with the model that owns the field.

I want the model to carry the rule. I plan a public constant holding "1" and a boolean `isSystemMessage()` that returns `MSG_TYPE_SYSTEM.equals(msgType)`. Putting the constant first makes a null type simply count as manual, which matches the "其他：人工消息" wording. I considered turning `msgType` into an int or an enum, but the field is bound by Gson to the "msgType" key and is set as a String by tests and the stub server. Changing its type would alter the wire format and break those callers. A derived query changes nothing stored or sent.

Gson skips static fields by default and never looks at methods, so serialisation stays as it is. `equals`, `hashCode` and `toString` keep working on the same four fields. The field comment that tells callers to compare against "1" has to be updated to point at the new query.

Example values:
- `msgType` "1" gives `isSystemMessage()` true, the same answer the adapter's comparison gives now.
- "2" gives false.
- null gives false, where the adapter's current expression throws a NullPointerException.
- Text such as " 1" with a space stays false, since the comparison is exact, as before.

A test should pin down all four of these cases. It should also check that a message built the way the tests build them (type "1") reports true.

@@ -20,8 +20,13 @@
   private String msgId = null;
 
   /**
-   * Held as a String, not a number, so a check for the system type has to compare against the text
-   * "1".
+   * Value of msgType that marks a system message; any other value, or none, marks a manual message.
+   */
+  public static final String MSG_TYPE_SYSTEM = "1";
+
+  /**
+   * Held as a String, not a number; use isSystemMessage() instead of comparing against the text
+   * "1" by hand.
    */
   @SerializedName("msgType")
   private String msgType = null;
@@ -60,6 +65,15 @@
 
   public void setMsgType(String msgType) {
     this.msgType = msgType;
+  }
+
+  /**
+   * Whether this is a system message, i.e. msgType is exactly "1". A missing type counts as a
+   * manual message.
+   * @return true for a system message
+  **/
+  public boolean isSystemMessage() {
+    return MSG_TYPE_SYSTEM.equals(msgType);
   }
 
   /**
